The search term goes into both the search URL and the search-log URL exactly as typed. A term with a space, "&", "#", "+" or non-ASCII letters therefore reaches the server broken. "rock & roll" is split into a truncated term plus a stray parameter. A "#" turns the rest of the URL, including the version and stats parameters, into a fragment. The term should travel as one properly encoded query value in both requests. Plain terms like "cats" must stay exactly as they are today. When no term is set, the value should be empty instead of the text "null".

Today loadSearchResults builds its URL by plain string concatenation: the base from AppUtils.getLabelText(this, 4), then "?search=" followed by the raw search field, then "&VER=", the app version and the stats parameters. logSearch does the same with its own base and the raw search field. Nothing between the user's text and the URL escapes the characters that have meaning inside a query string. The comment above the concatenation even states that the raw value is appended as is.

That works for the common case and fails for anything else. Take "cats": the URL ends in "?search=cats&VER=<version>&<stats>", which is fine. Take "rock & roll": the URL becomes "?search=rock & roll&VER=...". A server splitting on "&" sees search as "rock " and a separate parameter " roll". Take "c#": everything from "#" on is a fragment, so the server receives "search=c" and no VER or stats at all. A literal "+" would also be decoded back as a space on the server side. The term arrives through the intent extra, a picked suggestion or the editor action, so ordinary user input reaches this code unfiltered.

The fix belongs in this file because both URLs are assembled here. I want one small helper that turns the search field into an encoded query value, and both request builders should call it. That way the two requests cannot drift apart. java.net.URLEncoder with "UTF-8" is the natural tool. It is in the standard library and produces the application/x-www-form-urlencoded form that a form-reading server decodes by default. It encodes space as "+", "&" as "%26" and "#" as "%23". Letters, digits and ".-*_" stay untouched, so "cats" still produces byte-for-byte the same URL as today.

I considered rebuilding the URL with OkHttp's HttpUrl builder and addQueryParameter, since OkHttp is already imported. But the stats parameters come in as a prebuilt string from AppUtils.buildStatsParams, and the final URL still passes through AppUtils.toUri before reaching the Request builder. Splitting that into builder calls would change far more of the request assembly than the bug needs. Encoding only the value keeps the parameter order, names and the rest of the URL exactly as they are now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper catches it. UTF-8 is guaranteed on every Java platform, so that branch is unreachable. Falling back to the raw term there keeps today's behaviour rather than inventing a new error path. That needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports.

The null case needs a decision. search stays null when the activity is started without extras. Today concatenation then sends the literal text "null" as the term, while URLEncoder.encode would throw a NullPointerException on null. The helper returns an empty value for a null term, so such a request carries "search=" instead of "search=null". Callers can notice that difference. I think it is the correct one, because "null" was never something the user searched for. The field itself is left untouched, so the editor-action listener and the suggestion listener keep reading and writing the raw term exactly as before. The input box still shows what the user typed.

AppUtils.toUri still wraps the finished URL. I expect it only parses the string, but it still has to be checked that it does not re-encode "%" into "%25". If it did, terms would arrive double-encoded. The comment above the concatenation has to be rewritten, because it currently promises the raw value. It should show both the unchanged "cats" example and an encoded one.

A test should pin down that "cats" still yields "search=cats" and that "rock & roll" yields "search=rock+%26+roll" in both requests. A term with "#" should keep VER and the stats parameters after it. A null term should send an empty search value. A mock server on the request side of the existing search tests would be the natural place to assert the received query parameters.

@@ -36,6 +36,8 @@
 import okhttp3.Request;
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Search_Videos extends AppCompatActivity {
@@ -67,9 +69,10 @@
         String url;
         url = AppUtils.getLabelText(this, 4);
 
-        // The raw search value is appended as is, e.g. "cats" gives
-        // "<base>?search=cats&VER=<version>&<stats>".
-        url+="?search="+search+"&VER="+ MainActivity.appVersion+"&"+AppUtils.buildStatsParams(this);
+        // The search value is percent-encoded, e.g. "cats" gives
+        // "<base>?search=cats&VER=<version>&<stats>" and "rock & roll" gives
+        // "<base>?search=rock+%26+roll&VER=<version>&<stats>".
+        url+="?search="+encodedSearch()+"&VER="+ MainActivity.appVersion+"&"+AppUtils.buildStatsParams(this);
         // Both requests are asynchronous, so their completion order is not fixed.
         logSearch();
         Request request = new Request.Builder().url(AppUtils.toUri(url).toString()).build();
@@ -84,12 +87,28 @@
      */
     public void logSearch()
     {
-        String url = "http://clips.example/search_log.php?search=" + search;
+        String url = "http://clips.example/search_log.php?search=" + encodedSearch();
         Request request = new Request.Builder().url(AppUtils.toUri(url).toString()).build();
         OkHttpClient client = new OkHttpClient.Builder().build();
         Call call = client.newCall(request);
         EmptyResponseCallback callback = new EmptyResponseCallback(this);
         call.enqueue(callback);
+    }
+    /**
+     * Encodes the search term as a query value so spaces, "&", "#", "+" and non-ASCII letters
+     * reach the server as part of the term. A null term gives an empty value.
+     */
+    private String encodedSearch()
+    {
+        if (search == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return search;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
